The delete age and the cleanup age of posts belong together, since the cleanup age may never exceed the delete age, but they can only be changed one at a time. Raising both works only if the delete age goes first; in the other order the cleanup age is silently cut down and stays that way. Nothing reports a change to either age as a change to the pair. Let callers read and write both ages as one value, with order irrelevant, and be told once when the ages in effect change. Existing properties and stored values must keep working as they do.

The two post ages are separate properties today, but they are not independent. `autoDeleteDays` is only held to at least `MIN_DAYS`, while `cleanupAgeDays` is coerced into the range from `MIN_DAYS` to the current `autoDeleteDays`, on read and again on write. The write-time clamp is the awkward one, because it uses whatever delete age happens to be stored at that moment. The comment in the setter admits this and tells the caller to set `autoDeleteDays` first.

A concrete case shows the cost. Suppose the stored delete age is 20 and a caller wants a delete age of 365 with a cleanup age of 90. If it assigns `cleanupAgeDays = 90` first, the setter coerces 90 to 20 and stores 20. Assigning `autoDeleteDays = 365` afterwards does not bring the 90 back, so `cleanupAgeDays` still reads 20. Nothing throws and nothing signals that the request was reduced, so the caller only finds out by reading the value again.

Even in the right order there are two separate `prefs.edit` calls. Between them a reader can see the new delete age next to the old cleanup age, which is a combination nobody asked for. That is probably harmless most of the time, but these two numbers decide when a post may be orphaned and when it may be deleted, so I prefer that they change together.

The simplest fix would be to stop clamping in the `cleanupAgeDays` setter and rely on the read-time clamp. I reject that because it changes what existing callers get: with a delete age of 20, setting 30 would store 30, and raising the delete age later would then make 30 take effect where 20 does today. The stored number is also what other readers of the preferences would find. The single setters should keep their present results exactly.

Instead I add a value that holds both ages, `PostAges`, and a property `postAges` that reads and writes it. The setter clamps the pair against its own delete age rather than the stored one, then puts both integers in a single `prefs.edit` block. With the example above, assigning `PostAges(autoDeleteDays = 365, cleanupAgeDays = 90)` over a stored delete age of 20 stores 365 and 90, and reading gives the same pair back. There is no order left to get wrong.

The clamping rule should then live in one place, so I put it in `PostAges.clamped()`. It first raises the delete age to at least `MIN_DAYS` and then coerces the cleanup age between `MIN_DAYS` and that corrected delete age. This sequence matters: `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a negative delete age has to be corrected before it serves as the upper bound.

The existing getters for `autoDeleteDays` and `cleanupAgeDays` can read through `postAges`, because it uses the same keys, the same defaults and the same bounds. The `cleanupAgeDays` setter builds a copy of the current pair with the new cleanup age, clamps it and stores only that half. With a delete age of 20, setting 30 still stores 20, exactly as before. The `autoDeleteDays` setter needs no change, since it never looked at the cleanup age.

The millisecond forms belong on the pair as well. A caller that receives a `PostAges` probably wants to compute with milliseconds, and sending it back to the settings object for them would bring back the separate reads I am trying to avoid. So `cleanupAgeMs` and `autoDeleteAgeMs` exist on `PostAges`, and the properties of the same names on the settings class delegate to it. The multiplication by `DAY_MS` is unchanged, so both results are too, and `retiredWindowMs` still derives from `cleanupAgeMs`.

The second half of the need is being told about a change. `GossipService` already holds listeners it gets from the settings and hands them back to `removeListener`, so I follow that shape: `onPostAgesChanged` registers a listener, returns it, and passes the new pair to the callback. The documentation has to say that the caller must hold the returned object, because `SharedPreferences` keeps only a weak reference to it.

Filtering on the two keys alone would not be enough. The platform notifies once per modified key, so writing a pair in which both numbers differ triggers the listener twice. The editor's changes are already in memory when the first call arrives, so both calls would read the same final pair. I therefore remember the last pair and call `onChange` only if the current one differs. Going from 365 and 30 to 10 and 7 gives a single callback with 10 and 7.

Comparing effective pairs also covers the case where one key moves both values. With 365 and 30 stored, setting only `autoDeleteDays` to 10 leaves 30 under the cleanup key, but the cleanup age reads as 10. The callback receives 10 and 10, which is what the rest of the program now sees. Conversely, a raw change that leaves the clamped pair equal does not fire, which is right, since nothing has changed for a reader.

One subtlety is worth knowing about the new setter. In that last state, reading `postAges` and writing it straight back stores 10 under the cleanup key, so the underlying 30 is lost and a later raise of the delete age will not revive it. I accept this, because the caller states both ages explicitly, and storing what it was shown is the least surprising outcome. The individual `autoDeleteDays` setter still leaves the cleanup key alone for callers who rely on that.

The storage format stays as it is. Both ages remain integers under `KEY_AUTO_DELETE_DAYS` and `KEY_CLEANUP_AGE_DAYS`, so values already on a device are read without any migration, and I see no reason to introduce a combined key that could disagree with them. A short comment by the keys records that they form one setting. The comment in the `cleanupAgeDays` setter must change as well, because setting the delete age first is no longer the only way to get both ages right.

Tests should pin the pair write from a stored delete age of 20 to 365 and 90, and show that the single setter still stores 20 when given 30. They should cover out-of-range pairs, such as a cleanup age above its delete age and a negative delete age, which must end up at `MIN_DAYS` for both without throwing. For the listener, one pair write must produce exactly one callback, lowering only the delete age below the cleanup age must report both, and nothing may arrive after `removeListener`.

@@ -117,10 +117,29 @@
     /** How long to keep contacts, in milliseconds. */
     val keepContactsMs: Long get() = keepContactsDays * DAY_MS
 
-    /** How long to let posts be before they can be deleted, in days. */
+    /**
+     * The delete age and the cleanup age as one pair. Both are written in a single edit, and the
+     * cleanup age is clamped against the delete age it comes with, not the stored one.
+     */
+    var postAges: PostAges
+        get() = PostAges(
+            autoDeleteDays = prefs.getInt(KEY_AUTO_DELETE_DAYS, DEFAULT_AUTO_DELETE_DAYS),
+            cleanupAgeDays = prefs.getInt(KEY_CLEANUP_AGE_DAYS, DEFAULT_CLEANUP_AGE_DAYS),
+        ).clamped()
+        set(value) {
+            val ages = value.clamped()
+            prefs.edit {
+                putInt(KEY_AUTO_DELETE_DAYS, ages.autoDeleteDays)
+                putInt(KEY_CLEANUP_AGE_DAYS, ages.cleanupAgeDays)
+            }
+        }
+
+    /**
+     * How long to let posts be before they can be deleted, in days. To change the cleanup age
+     * along with it, set [postAges].
+     */
     var autoDeleteDays: Int
-        get() = prefs.getInt(KEY_AUTO_DELETE_DAYS, DEFAULT_AUTO_DELETE_DAYS)
-            .coerceAtLeast(MIN_DAYS)
+        get() = postAges.autoDeleteDays
         set(value) = prefs.edit { putInt(KEY_AUTO_DELETE_DAYS, value.coerceAtLeast(MIN_DAYS)) }
 
     /**
@@ -128,24 +147,46 @@
      * delete age.
      */
     var cleanupAgeDays: Int
-        get() = prefs.getInt(KEY_CLEANUP_AGE_DAYS, DEFAULT_CLEANUP_AGE_DAYS)
-            .coerceIn(MIN_DAYS, autoDeleteDays)
+        get() = postAges.cleanupAgeDays
         set(value) = prefs.edit {
-            // Clamped against the current autoDeleteDays, so set autoDeleteDays first. With
-            // autoDeleteDays at 20, setting 30 stores 20, and it stays 20 even after
-            // autoDeleteDays is raised to 365. The read-time clamp only covers lowering the delete
-            // age.
-            putInt(KEY_CLEANUP_AGE_DAYS, value.coerceIn(MIN_DAYS, autoDeleteDays))
+            // Clamped against the current autoDeleteDays. With autoDeleteDays at 20, setting 30
+            // stores 20, and it stays 20 even after autoDeleteDays is raised to 365. To change
+            // both ages, set postAges instead, where the order does not matter. The read-time
+            // clamp only covers lowering the delete age.
+            val ages = postAges.copy(cleanupAgeDays = value).clamped()
+            putInt(KEY_CLEANUP_AGE_DAYS, ages.cleanupAgeDays)
         }
 
     /** How old a post must be before it may be orphaned from its circle, in milliseconds. */
-    val cleanupAgeMs: Long get() = cleanupAgeDays * DAY_MS
+    val cleanupAgeMs: Long get() = postAges.cleanupAgeMs
 
     /** The retired window derived from the cleanup age. */
     val retiredWindowMs: Long get() = PostLifetime.retiredWindowMs(cleanupAgeMs)
 
     /** The auto-delete age, in milliseconds. */
-    val autoDeleteAgeMs: Long get() = autoDeleteDays * DAY_MS
+    val autoDeleteAgeMs: Long get() = postAges.autoDeleteAgeMs
+
+    /**
+     * Registers a listener for changes to the post ages in effect, and hands it back for
+     * [removeListener]. The caller must hold it, since SharedPreferences keeps only a weak
+     * reference.
+     */
+    fun onPostAgesChanged(onChange: (PostAges) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        var last = postAges
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_AUTO_DELETE_DAYS || key == KEY_CLEANUP_AGE_DAYS) {
+                // Writing the pair notifies once per key, with both values already in place, so
+                // only the first of the two calls finds a difference.
+                val current = postAges
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
 
     /** Whether the public channel is enabled. On by default. */
     var publicChannelEnabled: Boolean
@@ -190,6 +231,32 @@
         )
     }
 
+    /**
+     * The two ages that govern a post, in days: how old it must be before it may be orphaned from
+     * its circle, and how old before it can be deleted.
+     */
+    data class PostAges(val autoDeleteDays: Int, val cleanupAgeDays: Int) {
+
+        /** The auto-delete age, in milliseconds. */
+        val autoDeleteAgeMs: Long get() = autoDeleteDays * DAY_MS
+
+        /** The cleanup age, in milliseconds. */
+        val cleanupAgeMs: Long get() = cleanupAgeDays * DAY_MS
+
+        /**
+         * The same ages brought into range: neither below [MIN_DAYS], and the cleanup age never
+         * more than the delete age.
+         */
+        fun clamped(): PostAges {
+            // The delete age comes first, because it is the upper bound for the cleanup age.
+            val deleteDays = autoDeleteDays.coerceAtLeast(MIN_DAYS)
+            return PostAges(
+                autoDeleteDays = deleteDays,
+                cleanupAgeDays = cleanupAgeDays.coerceIn(MIN_DAYS, deleteDays),
+            )
+        }
+    }
+
     companion object {
         /**
          * Changing this name or any key below orphans values already stored and values carried in
@@ -210,6 +277,10 @@
         const val KEY_STORAGE_LIMIT = "storage_limit"
         const val KEY_EVICTED_EXPLAINER_SHOWN = "evicted_explainer_shown"
         const val KEY_KEEP_CONTACTS_DAYS = "keep_contacts_days"
+        /**
+         * The delete age and the cleanup age have a key each but form one setting; write both
+         * through [postAges].
+         */
         const val KEY_AUTO_DELETE_DAYS = "auto_delete_days"
         const val KEY_CLEANUP_AGE_DAYS = "cleanup_age_days"
         const val KEY_PUBLIC_CHANNEL = "public_channel"
